When the separators of a frame are not stored in ascending order, the frame gives its components the wrong block numbers. For example, a frame whose separators are stored as [90, 40] puts the middle section into block 0 and leaves block 1 empty. Alt frames then run the wrong messages: choosing block 1 runs nothing, and choosing block 0 also runs the middle section. Block numbers should depend only on where the separators lie. The order in which they happen to be stored should not matter, and frames with ascending separators should keep their current blocks.

The block of each component comes from detectarBloques. It walks the components in list order and keeps a single "current limit", separadorActual. That limit starts at the first entry of myFrame.separadores plus the frame's Y. Whenever a component lies below the current limit, the method bumps indiceSeparadores and indiceBloques and loads the next separator from the vector. The algorithm is a merge of two sorted sequences. The components are sorted by Y because the events vector is ordered by Y. The separators are assumed to be sorted as well, and nothing in this class checks that.

If the separators are not ascending, the merge breaks. Take a frame at Y 100 whose separators are stored as [90, 40], with messages at y 120, 150 and 200. The first limit loaded is 190. The message at 120 is not above 190, so it gets block 0. The message at 150 is also not above 190, so it gets block 0 as well, although it sits below the 140 line. The message at 200 is above 190, so the loop advances to the next limit, 140. It is also above that, so the loop advances again and breaks at the end with block 2. The result is blocks 0, 0, 2. With the separators stored as [40, 90], the same messages get blocks 0, 1, 2, which is what the drawing shows.

This hurts the alt frames directly. One of them picks a random block in the range given by numBloques() and activates only that block. With the assignment above, block 1 has no components, so that choice executes nothing. Choosing block 0 executes two sections of the diagram. The else variant activates block 0 and inherits the same mistake. bloquesEjecutables would also hand back an empty vector for block 1 and a two-element vector for block 0.

The fix is to take the separators as a set of positions rather than a sequence. I compute the absolute limits once by adding each separator offset to the frame's Y, sort them ascending, and run the block assignment against that sorted array. The assignment logic itself becomes simpler. I keep one block index. For each component, the index advances while it is below the end of the array and the component's y is strictly greater than the limit at that index. Components come in non-decreasing y, so the index never has to go back, and each component's block is the number of limits strictly above which it lies.

I don't sort myFrame.separadores in place. That vector belongs to the diagram model. The editor probably draws from it and may persist it, and reordering it as a side effect of building an executable view would change data this class has no business touching. A private sorted copy keeps the model exactly as it was. I also considered sorting a copy inside detectarBloques itself. I prefer a field, limitesBloques, filled in the constructor just before detectarBloques runs. That way the frame keeps the exact limits it used to number its components, and the subclasses can consult the same snapshot instead of recomputing it from a vector that might change later. The limits are computed in their own small method, calcularLimitesBloques, which reads only myFrame. Sorting needs java.util.Arrays, so that import is part of the change.

For frames whose separators are already ascending, the new assignment must give exactly the old numbers. With limits 140 and 190, a component at 120 gets 0, one at 150 gets 1, and one at 200 gets 2. A component exactly at 140 stays in block 0, because the comparison is still strictly greater-than, as before. With no separators the array is empty, the while loop never runs, and every component gets block 0, the same as the old else branch. With duplicate separators such as [40, 40], a component at 150 passes both 140 limits and lands in block 2 under both versions, so even that odd case keeps its numbering.

The highest block any component can receive is the length of the array, which equals myFrame.separadores.size(). numBloques() still returns that size plus one, so the block numbers stay within 0..numBloques()-1. The range assumption written in bloquesEjecutables still holds. I leave numBloques reading the vector directly. Subclasses call it from reset, and I'd rather not make it depend on a field whose initialisation order relative to the parent constructor I haven't checked.

Two other methods rely on the blocks never decreasing along the component list. permisosBloque breaks at the first higher block, and bloquesEjecutables switches vectors only when the block changes. The old code also never produced a decreasing sequence, because its index only went up. So these methods were not failing outright; they were working on wrong numbers. Their comments state the ordering as an assumption. I extend those comments to say that detectarBloques provides that ordering regardless of the order the separators were stored in, so the next reader doesn't go looking for a sort that isn't there. The example comment at the top of detectarBloques also changes. It now describes limits that are sorted and shows that [40, 90] and [90, 40] give the same result.

Nested frames go through the same path. Each nested FrameEjecutable runs its own constructor, computes its own limits from its own separators, and numbers its own components. Within the parent it is treated like any other component, with getY returning its top edge. Nothing about how the parent sees a nested frame changes.

There is also a construction-order detail. limitesBloques must be filled after the parent constructor returns, because it reads myFrame, which is assigned only after super(...). It must be filled before detectarBloques uses it. Placing it between agregarComponentesEjecutables and detectarBloques meets both conditions. Nested frames are built during agregarComponentesEjecutables, but they compute their own limits, so they don't need the parent's field.

A test should build a frame at Y 100 with messages at y 120, 150 and 200, once with separators [40, 90] and once with [90, 40]. Both cases should give getBloque values 0, 1 and 2, and bloquesEjecutables should return three vectors of one element each. Further cases should pin down that a component exactly on a limit stays in the upper block, that a frame without separators puts everything in block 0, and that for an alt built on the unsorted separators, activating block 1 enables only the message at 150.

@@ -1,5 +1,6 @@
 package bravovia.runnable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import bralevan.MyFrame;
@@ -32,6 +33,11 @@
 	 */
 	protected boolean permitido;
 	
+	/** Limites absolutos (en el eje y) de los bloques, ordenados de menor a mayor.
+	 * Los separadores del myFrame pueden estar guardados en cualquier orden, por eso se ordena una copia.
+	 */
+	protected int[] limitesBloques;
+	
 	/** Para crear un FrameEjecutable es necesario indicar el myFrame con que se construye, y el conjunto de eventos que pueden ser
 	 * parte del frame: secuencia de mensajes, frames anidados... El contexto de ejecución es el conjunto de variables
 	 * con el que se cuenta. */
@@ -45,6 +51,8 @@
 		permitido = true;
 		// Poblar el myFrame con sus componentes correspondientes
 		agregarComponentesEjecutables(eventos, contexto);
+		// Los limites se calculan antes de numerar los bloques de los componentes.
+		limitesBloques = calcularLimitesBloques();
 		detectarBloques();
 	}
 		
@@ -99,44 +107,42 @@
 	 * Por otro lado obtenemos todos los componentes a partir de la cabecera hasta el pie del frame y calculamos en
 	 * cada paso en que bloque se encuentran.
 	 * Si hay dos componentes con igual x e y da lo mismo en que bloque se encuentren, porque no se comprueba este dato.
+	 * Los limites se toman de limitesBloques, ya ordenados, asi que el orden en que se guardaron los separadores no importa.
 	 */
 	private void detectarBloques() {
-		// Separators are offsets from the frame's Y. With Y 100 and separators [40, 90], the
-		// limits are 140 and 190. A component at y 120 is in block 0, at 150 in block 1, and at
-		// 200 in block 2. A component exactly at 140 stays in block 0.
-		int yFrame = myFrame.getXY().getY();
-		int indiceSeparadores = 0, indiceBloques = 0, separadorActual = 0 + yFrame;
-		
-		// Obtenemos el limite superior del primer bloque porque no está incluido en el vector de separadores.
-		if(!(myFrame.separadores.isEmpty()))
-			separadorActual = ((Integer)(myFrame.separadores.get(0))).intValue() + yFrame;
-		
-		// Para cada elemento miramos el separador actual, si un componente está por debajo del bloque 0, cuando lleguemos al primero,
-		// avanzaremos el apuntador del bloque y luego comprobaremos si la bajemos se ha situado por debajo
-		// del siguiente limite.
+		// Limits are the separator offsets plus the frame's Y, sorted ascending. With Y 100 and
+		// separators [40, 90] or [90, 40], the limits are 140 and 190. A component at y 120 is in
+		// block 0, at 150 in block 1, and at 200 in block 2. A component exactly at 140 stays in block 0.
+		int indiceBloques = 0;
+		
+		// Los componentes vienen ordenados por y, asi que el bloque nunca retrocede: para cada uno
+		// avanzamos mientras haya superado el limite del bloque actual.
 		for(int i = 0; i < (componentesEjecutables.size()); ++i) {
 			// El componente actual es la vista de la memoria de lo que pueden ser mensajes o frames
 			ComponenteEjecutable componenteEjecutableActual = (ComponenteEjecutable)(componentesEjecutables.get(i));
-			// Obtenemos la información de hacia que limite estamos mirando y avanzarlo en caso de ser necesario.
-			
-			// Si llegamos al ultimo separador entonces no se cumpliría esto.
-			if(componenteEjecutableActual.getY() > separadorActual && indiceSeparadores < myFrame.separadores.size()) {
-				// Avanzar hasta superar ese bloque
-				while(componenteEjecutableActual.getY() > separadorActual) {
-					++indiceSeparadores;
-					++indiceBloques;
-					// After the last separator the block index stays fixed for all later
-					// components.
-					if(indiceSeparadores >= myFrame.separadores.size())
-						break;
-					separadorActual = ((Integer)(myFrame.separadores.get(indiceSeparadores))).intValue() + yFrame;
-				}
-				componenteEjecutableActual.setBloque(indiceBloques);
-			}
-			else {
-				componenteEjecutableActual.setBloque(indiceBloques);
-			}
-		}
+			int y = componenteEjecutableActual.getY();
+			// After the last limit the block index stays fixed for all later components.
+			while(indiceBloques < limitesBloques.length && y > limitesBloques[indiceBloques]) {
+				++indiceBloques;
+			}
+			componenteEjecutableActual.setBloque(indiceBloques);
+		}
+	}
+	
+	/**
+	 * Calcula los limites absolutos de los bloques a partir de los separadores del myFrame.
+	 * El vector de separadores no se modifica; se ordena una copia.
+	 * 
+	 * @return Los limites (offset del separador mas la y del frame) de menor a mayor
+	 */
+	private int[] calcularLimitesBloques() {
+		int yFrame = myFrame.getXY().getY();
+		int[] limites = new int[myFrame.separadores.size()];
+		for(int i = 0; i < limites.length; ++i) {
+			limites[i] = ((Integer)(myFrame.separadores.get(i))).intValue() + yFrame;
+		}
+		Arrays.sort(limites);
+		return limites;
 	}
 	
 	/**
@@ -351,8 +357,9 @@
 	}
 	
 	/**
-	 * Relies on components being ordered by non-decreasing block and stops at the first higher
-	 * block. A block number with no components changes nothing.
+	 * Relies on components being ordered by non-decreasing block, which detectarBloques ensures
+	 * whatever the order of the separators, and stops at the first higher block. A block number
+	 * with no components changes nothing.
 	 */
 	private void permisosBloque(int numBloque, boolean permiso) {
 		for(int i = 0; i < (componentesEjecutables.size()); ++i) {		
@@ -391,7 +398,8 @@
 	 */
 	public Vector bloquesEjecutables() {
 		// Assumes every component's block lies within 0..numBloques()-1 and that blocks never
-		// decrease along the list. Blocks without components stay as empty vectors.
+		// decrease along the list, as detectarBloques ensures whatever the order of the separators.
+		// Blocks without components stay as empty vectors.
 		Vector retorno = new Vector(50, 10);
 		int numBloque = 0;
 
